The endless-scroll listener decides that a page has finished loading only when the item count grows by more than one. A page that adds a single item, returns nothing, or fails leaves the listener waiting forever, so paging silently stops. It also keeps asking for further pages after the server has sent its last one, and a screen cannot start paging over from page one when the user refreshes. Callers need a way to report that a load finished, that it failed and should be retried, and that no data is left.

Right now the listener tracks progress only by comparing the item count on each scroll with the count it last recorded. While `loading` is true, it clears the flag only when `totalItemCount > previousTotal + 1`. Once the flag is clear and the user is within `visibleThreshold` of the end, it calls `onLoadMore(++current_page)` and sets `loading` again. The fragments and picker activities subclass it anonymously and implement only `onLoadMore`, so this count check is the only signal they have.

That check fails in three cases. If a page brings exactly one item, the count goes from 20 to 21 with `previousTotal` at 20. Then 21 > 21 is false, `loading` stays true, and no later page is ever requested. An empty page, which is how the last page usually looks, leaves the count at 20 and gives the same stuck state. A failed request behaves the same way. Even if that worked, the page counter has already moved forward, so a retry would skip a page. Nothing in the class can express "there is nothing more", so a server that has run out of data still gets called each time the count grows.

I want to keep the count-based detection so existing subclasses behave exactly as they do today, and add explicit signals next to it. The alternative the code suggests is loosening the check to `totalItemCount > previousTotal`. That would fix the single-item case, but it would still hang on empty or failed pages, and it would change when `loading` clears for every current caller. Explicit calls cover all three cases and cost nothing to callers that never make them.

I will add four public methods. `setLoaded()` clears `loading` and sets `previousTotal` to the layout manager's current item count, so a page of any size ends the wait. `setLoadFailed()` clears `loading` and steps `current_page` back by one, never below 1, so the next time the user reaches the end `++current_page` asks for the same page again. `setHasMoreData(boolean)` sets a new `hasMoreData` field, and the trigger condition checks that field before calling `onLoadMore`. `reset()` returns `previousTotal`, `loading`, `hasMoreData` and `current_page` to their initial values, so a refresh starts from page 2 on the next load, just like a new listener. The existing shrink branch, which already resets the baseline and the page when the dataset gets smaller, will also set `hasMoreData` back to true. A shrunken list means a new data set, and an old end-of-data mark should not carry over into it.

There are a few edge cases. `setLoaded()` reads the item count when it is called, so callers must call it after the adapter holds the new items. If they call it before, the baseline is too low, and the heuristic may clear `loading` again later. That is not harmless, because the heuristic can then clear `loading` before the next page arrives and request further pages. Calling `setLoaded()` after an empty page with `hasMoreData` still true would trigger another request on the next scroll at the end. For that reason the doc comment on `onLoadMore` will explain that `setHasMoreData(false)` stops the calls. `setLoadFailed()` means the next scroll near the end retries right away. That is the intended retry, and it only happens on scroll events, so there is no busy loop. The comment in the loading block, which says a single added item does not clear the flag, stays true for the heuristic. I will add a note pointing to the explicit call.

Here are two examples. With 20 items, a baseline of 20 and a one-item page: today the list shows 21 items and `loading` stays true forever. After the change the caller calls `setLoaded()`, the baseline becomes 21, `loading` is false, and reaching the end requests the next page. With 20 items, page 3 failing, and `current_page` at 3: today nothing more happens. After the change `setLoadFailed()` sets the page back to 2, and the next trigger calls `onLoadMore(3)` again.

Tests should check that `setLoaded()` unblocks after a single-item page, that `setLoadFailed()` leads to the same page number being requested again, that `setHasMoreData(false)` stops `onLoadMore` even at the end of the list, and that `reset()` makes the next call pass page 2. They should also check that a subclass that never calls these methods sees the same sequence of pages as before.

@@ -17,11 +17,50 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
     private int current_page = 1;
+    private boolean hasMoreData = true; // False once the caller reports that the last page has arrived.
 
     private LinearLayoutManager mLinearLayoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Ends the loading state after a page arrived, whatever its size. Needed when a page holds a
+     * single item or none, which the item count check alone does not treat as a finished load.
+     * Call it after the new items are in the adapter.
+     */
+    public void setLoaded() {
+        loading = false;
+        previousTotal = mLinearLayoutManager.getItemCount();
+    }
+
+    /**
+     * Ends the loading state after a failed request and steps the page back, so the next scroll
+     * to the end asks for the same page again.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        if (current_page > 1) {
+            current_page--;
+        }
+    }
+
+    /**
+     * Stops or resumes onLoadMore calls; pass false once the last page has been received.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns to the initial state, for example before reloading the list from the first page.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        hasMoreData = true;
+        current_page = 1;
     }
 
     @Override
@@ -33,22 +72,24 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // A shrunken dataset (for example after a refresh) resets the baseline so loading can be
-        // detected again.
+        // detected again, and treats the list as a new one that may have more pages.
         if (totalItemCount < previousTotal) {
             previousTotal = 0;
             current_page = 1;
+            hasMoreData = true;
         }
 
         if (loading) {
             // Loading ends only when the count grows by more than one over the last baseline; a
-            // single added item does not clear the flag.
+            // single added item does not clear the flag. Call setLoaded() to end it explicitly.
             if (totalItemCount > previousTotal + 1) {
                 loading = false;
                 previousTotal = totalItemCount;
             }
         }
         // Example: 20 items, 5 visible, first visible 14: 15 <= 15 triggers a load.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && hasMoreData
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             onLoadMore(++current_page);
             loading = true;
@@ -56,7 +97,9 @@
     }
 
     /**
-     * Receives the incremented page, starting at 2 for the first call.
+     * Receives the incremented page, starting at 2 for the first call. Not called while a load is
+     * pending or after setHasMoreData(false); a page reported through setLoadFailed() is requested
+     * again.
      */
     public abstract void onLoadMore(int current_page);
 }
